When reloading a list fails, the user can lose a list that was already loaded. After a reload with reset the rows stay hidden and only a toast appears, so the page is blank. After a silent pull-to-refresh the rows remain but never load further pages. A failed reload should leave the earlier list visible, with paging as it was. If there are no rows to keep, including after the view has been recreated, the message should appear in the empty state instead of as a toast over a blank page. Screens configured to show empty lists keep the toast.

The trouble starts in showLoading, which prepares the screen for a reload. Its comment says that silent turns off load-more and that reset hides the list and puts the progress bar in its place. Both are sensible while a request is running, but both assume that something later puts the list back. On success setUpInfo does that, because it makes the RecyclerView visible, installs a new adapter and sets the paging allowance again. On failure, what I have to look at is showResultMessage.

That method writes the text into the empty state and then decides on the adapter alone. With no adapter the empty state becomes visible; with one, it goes to GONE and the message is shown as a toast. The comment there claims that the list stays in the second case. Nothing in the method makes that true: it never touches the visibility of the RecyclerView, nor its load-more switch.

Take a list with 20 adapter items, paging enabled and more pages available, and a reload with silent false and reset true that fails with the message "busy". Today the RecyclerView is still GONE from showLoading, the empty state is set to GONE, and a toast says "busy". When the toast fades the page is blank, although all 20 items are still in memory. With the new lines the RecyclerView is set to VISIBLE, load-more is set to true, and the same toast appears over the 20 rows.

The silent case is quieter but just as wrong. With the same list and silent true, reset false, showLoading calls setAllowLoadMore(false) and a failure leaves it at false. The rows can be scrolled, but the bottom no longer fetches anything until some later reload succeeds. With the new lines the failure sets the allowance back to the true that was last decided for this list.

To put the allowance back I need to know what it was. Asking the RecyclerView would be the shortest way, but I would have to check that it has a getter for it, and a second silent reload started before the first has finished would read the false that the first one wrote. Keeping the last decision in the fragment avoids both problems. I record it in loadMoreAllowed, which showLoading deliberately leaves alone, and clearItems resets it to false because a decision belongs to one list only.

The decision is made in two places, appendResult and setUpInfo, and each repeats the same lines: set the allowance, and move the current page forward by one if it is true. I want the record to be written wherever the allowance is decided, so both go through one private method, applyLoadMore. The page still advances exactly as before in both. Restoring after a failure must not use that method, since a failed reload has loaded no page and the number must not move; restoreList therefore sets only the visibility and the allowance.

An adapter being present is also too weak a test for having a list worth keeping. The package screen removes the selected package from getItems() and then calls notifyDataChanged, so an adapter with zero items is a state that can really occur. With an item count of 0 and emptyAllowed false, a failed reload today hides the empty state and shows a toast over nothing. I treat that as having no list: the empty state becomes visible with the message and no toast is shown. When emptyAllowed is true an empty list is a legitimate thing to show, so it is kept and the toast remains.

There is a related leak in onDestroyView. For configs without offline data it detaches the adapter from the RecyclerView and clears items, but the adapter field keeps pointing at the old object. If the same fragment gets a new view and its first load fails, the old adapter counts as a list although the new RecyclerView has none attached. With emptyAllowed true, my item count check would not catch this, and I would make an unattached RecyclerView visible. Setting the field to null there lets the message land in the empty state. Offline configs keep their data, as the comment above that block says.

I considered restoring the list in the code that handles the failed result, before it asks for the message. Putting it in showResultMessage is better, because that is where the choice between toast and empty state is already made, and the two must agree. It also covers subclasses that handle results themselves and report failures through this method. The package screen calls showLoading from its own loadData, so pairing the undo with showLoading rather than with the base loadData matters too.

One thing still has to be checked. The ad list hands rows to setUpInfo with its own paging decision, which is recorded correctly, but it probably appends later rows in a way of its own. If it sets the allowance directly on the RecyclerView there, the recorded value could be out of date, and the worst I expect is one unnecessary page request after a failed reload.

For callers, the signatures of showResultMessage, appendResult, setUpInfo and clearItems stay as they are, and the new members are private. What they can notice is that the list comes back after a failure, that an empty adapter moves the message from the toast to the empty state unless emptyAllowed is set, and that getAdapter() should return null after onDestroyView for non-offline configs.

Tests should pin down the failed reload with 20 items for both flag combinations, checking visibility, the allowance and an unchanged current page. A list whose last page is already loaded should come back with load-more still false, and with pagingEnabled false the restore should not touch the allowance at all. Further cases are an adapter with 0 items under each value of emptyAllowed, and a recreated view whose first load fails, where the empty state has to show the message.

@@ -51,6 +51,11 @@
     public boolean refreshEnabled = true;
     public boolean emptyAllowed;
     /**
+     * The last paging decision made for the current list. showLoading switches load-more off for a
+     * silent reload without changing this value, so a failed reload can put the switch back.
+     */
+    private boolean loadMoreAllowed;
+    /**
      * Set when the view goes away, so setUpInfo drops results that arrive afterwards.
      */
     public boolean viewDestroyed;
@@ -109,6 +114,9 @@
                 getBinding().refreshLayout.setRefreshing(false);
                 getBinding().refreshLayout.setEnabled(false);
                 getBinding().recyclerView.setAdapter(null);
+                // A recreated view starts without a list, so the old adapter must not pass for one
+                // when its first load fails.
+                setAdapter(null);
 
                 if (items != null) {
                     items.clear();
@@ -160,6 +168,8 @@
         // below.
         getBinding().recyclerView.setAdapter(null);
         setAdapter(null);
+        // The paging decision belonged to the list that goes away here.
+        loadMoreAllowed = false;
         // for offline data model, no release items
         if (!getFragmentConfig().isOfflineData()) {
             if (items != null) {
@@ -206,7 +216,8 @@
 
     public final void showLoading(boolean silent, boolean reset) {
         // silent turns off load-more; reset hides the list and shows the progress bar in its
-        // place.
+        // place. When the reload fails and there is a list to keep, showResultMessage undoes
+        // both.
         if (silent) {
             getBinding().recyclerView.setAllowLoadMore(false);
         }
@@ -282,10 +293,7 @@
             ArrayList<T> model = resultModel.getDatas();
             int size = resultModel.getDatas() != null ? resultModel.getDatas().size() : 0;
             boolean canLoadMore = getViewModel().canLoadMore(resultModel, items != null ? items.size() : 0);
-            getBinding().recyclerView.setAllowLoadMore(canLoadMore);
-            if (canLoadMore) {
-                getBinding().recyclerView.setCurrentPage(getBinding().recyclerView.getCurrentPage() + 1);
-            }
+            applyLoadMore(canLoadMore);
             if (size > 0) {
                 items.addAll(model);
                 if (getAdapter() != null) {
@@ -329,10 +337,7 @@
             }
             // Page bookkeeping happens only with paging enabled.
             if (pagingEnabled) {
-                getBinding().recyclerView.setAllowLoadMore(canLoadMore);
-                if (canLoadMore) {
-                    getBinding().recyclerView.setCurrentPage(getBinding().recyclerView.getCurrentPage() + 1);
-                }
+                applyLoadMore(canLoadMore);
             }
         }
         if (!emptyAllowed) {
@@ -409,11 +414,46 @@
         } else {
             getBinding().emptyState.titleText.setText(message);
         }
-        // With no adapter the message fills the empty state; with one, the list stays and the
-        // message comes as a toast instead.
-        getBinding().emptyState.getRoot().setVisibility(getAdapter() == null ? View.VISIBLE : View.GONE);
-        if (getAdapter() != null) {
+        // With no list to keep the message fills the empty state; with one, the list comes back as
+        // it was before the reload and the message is shown as a toast instead.
+        boolean keepList = hasListToKeep();
+        getBinding().emptyState.getRoot().setVisibility(keepList ? View.GONE : View.VISIBLE);
+        if (keepList) {
+            restoreList();
             getMainActivity().showToast(resTitle, message, false);
+        }
+    }
+
+    /**
+     * An adapter holding zero items counts as a list only when emptyAllowed is set.
+     */
+    private boolean hasListToKeep() {
+        if (getAdapter() == null) {
+            return false;
+        }
+        return emptyAllowed || getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Undoes what showLoading did to the list. The page number is left alone, because a failed
+     * reload has loaded no page.
+     */
+    private void restoreList() {
+        getBinding().recyclerView.setVisibility(View.VISIBLE);
+        if (pagingEnabled) {
+            getBinding().recyclerView.setAllowLoadMore(loadMoreAllowed);
+        }
+    }
+
+    /**
+     * Records and applies the paging decision for newly loaded data, and moves the page number
+     * forward by one when more can be loaded.
+     */
+    private void applyLoadMore(boolean canLoadMore) {
+        loadMoreAllowed = canLoadMore;
+        getBinding().recyclerView.setAllowLoadMore(canLoadMore);
+        if (canLoadMore) {
+            getBinding().recyclerView.setCurrentPage(getBinding().recyclerView.getCurrentPage() + 1);
         }
     }
 
